Both foreground lookups in GameBackWindowProcessManager always settle on the package with the latest last-used time, whichever it is. A caller that does not care about some packages, for instance the one that draws the window itself, gets them back anyway and loses sight of the app it wants to follow. Let users of an instance say which packages to pass over, so that both lookups work with the most recently used remaining one. If nothing remains, no package is reported or recorded. Without such a choice, results stay as they are today.

Both lookups make the same decision in the same way. They put every usage record into a TreeMap keyed by getLastTimeUsed, take the entry under lastKey, and treat its package as the candidate. getForegroundAppPkg then checks that candidate against the usage events, while getForegroundAppPkgNameList adds it to mPackageNameList. Nothing between the records and the candidate lets a caller say that a certain package is of no interest.

That matters because the decision is winner takes all. Once an uninteresting package has the latest time, the single-package lookup counts events for that package only, and the next most recent one is never considered. A caller cannot repair this afterwards: it receives one name, an empty string or null, and the runner-up is already gone. In the list lookup the unwanted name also takes up one of the few places before the list is cleared, since the size check clears it as soon as it holds more than three entries.

So the choice has to be applied before the candidate is picked, not to the result. I want a setter on the instance, setIgnoredPackages, that takes a collection of package names and replaces whatever is set before. Null or an empty collection means nothing is ignored, which is also the starting state. A caller that never touches it keeps the present behaviour.

Passing the names as an argument to each lookup is the obvious alternative. I prefer state on the object because the class already keeps state per instance in mPackageNameList, and because both lookups should agree on what is ignored. With arguments, a caller could easily pass the names to one lookup and forget them on the other, and the two would then follow different apps.

The picking itself moves into one private helper used by both methods, findLatestUsageStats. Adding the same filter to two copies of the TreeMap loop would work, but the copies would have to be kept in step by hand. With a filter in place the map also becomes a trap: lastKey throws NoSuchElementException on an empty map, and the map is empty when every record is filtered out. A plain pass that remembers the best record so far returns null in that case and needs no sorting, so SortedMap and TreeMap are no longer needed.

The tie rule deserves care. Today two records with equal last-used times share a key, and the later put replaces the earlier one, so the later list entry wins. The helper therefore compares with greater-or-equal instead of strictly greater. With a strict comparison the first entry would win, and a caller that ignores nothing could get a different answer.

Take two records, com.example.game last used at 1500 and com.example.window at 2000. Under the present lines the keys are 1500 and 2000, lastKey is 2000, and the candidate is com.example.window. With that package ignored, the helper skips its record and returns the one at 1500, so the candidate is com.example.game. With nothing ignored it takes 1500 first, then replaces it because 2000 is greater, and ends on com.example.window exactly as before.

Being picked is still not enough for getForegroundAppPkg. The event count runs for the picked package, so if com.example.game has one foreground event and no background event, the count is 1 and its name is returned. If a background event follows, the count goes back to 0 and the answer is null. I keep that on purpose: ignoring a package changes which app is examined, not what it means to be in front. The setter's comment should say so, because a caller might otherwise expect the previous app to be reported even though it has left the screen.

When every record belongs to an ignored package, getForegroundAppPkg returns null. The method also has an empty-string result, but that one belongs to a failed event query, and here the events are not queried at all. Null already stands for having no foreground app to report, so it fits better. This exit needs its own TraceWeaver.o call with the method's number, like the other early exits, and a debug line in the same manner.

For the list lookup, the same situation means that nothing is appended and the current list is returned. Suppose it holds three names: a call that finds only ignored packages leaves it at three, and the next call that finds a real candidate brings it to four and empties it. The comment on the method ties sizes to call numbers, and the one on the field says that each call gains a package. Both need rewording so that they allow for a call that adds nothing.

Names already in the list when the ignored packages change are left alone. Callers hold that same list object, so removing entries from inside a setter would change it under them at a moment they do not expect. The new choice applies from the next lookup onwards, and the comment on the setter states that limit.

A lookup like this probably runs off the main thread while the choice is made elsewhere. The setter therefore builds a fresh set and stores it in a volatile field, and the set is never modified after that. The helper reads the field once at the start, so one pass works with one consistent set even if the setter runs in the middle of it. Copying also means that a caller who later changes its own collection does not alter the lookups. Null names in the collection are dropped, since they identify no package.

Two limits remain. getInstance hands out a ProcessManager and not an instance of this class, so the setting has no effect on what that method returns; changing its return type would break callers, and the class comment is the right place to say it. The new methods also carry no TraceWeaver calls of their own, because those numbers are probably assigned across the whole program and I should not make one up.

Tests should pin down the untouched default first, including a tie between two packages where the later record wins. Next come an ignored latest package with the runner-up in front and with the runner-up in the background, and all packages ignored, which gives null from one lookup and an unchanged list from the other. It is also worth checking that null passed to the setter brings the default back, and that altering the passed collection afterwards has no effect.

@@ -5,6 +5,10 @@
  * getForegroundAppPkgNameList uses a 22-hour window and appends the latest package to a list that
  * empties after a fourth entry. getInstance returns a ProcessManager, not an instance of this
  * class, so its callers get ProcessManager's methods and window.
+ *
+ * setIgnoredPackages names packages that both lookups pass over when they pick the latest one;
+ * nothing is ignored until it is called. It acts on instances of this class only and has no effect
+ * on the ProcessManager that getInstance returns.
  */
 package com.nearme.play.module.gameback.window;
 
@@ -21,9 +25,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class GameBackWindowProcessManager {
     /**
@@ -36,10 +40,15 @@
      */
     private static ProcessManager sInstance;
     /**
-     * Gains one package per getForegroundAppPkgNameList call and is cleared once it exceeds three
-     * entries; callers receive this same list object.
+     * Gains at most one package per getForegroundAppPkgNameList call and is cleared once it exceeds
+     * three entries; callers receive this same list object.
      */
     private final List<String> mPackageNameList;
+    /**
+     * Packages that are never picked as the latest one. The set is replaced as a whole and not
+     * modified once it is stored here, so a lookup on another thread can read it without a lock.
+     */
+    private volatile Set<String> mIgnoredPackages = Sets.newHashSet();
 
     static {
         TraceWeaver.i(116331);
@@ -71,8 +80,29 @@
     }
 
     /**
-     * Returns null below API 21, when the service or the stats are missing, or when the balance
-     * ends at zero. It returns an empty string when the event query returns null.
+     * Replaces the packages that both lookups pass over; null or an empty collection ignores
+     * nothing. The names are copied, so later changes to the collection have no effect here.
+     *
+     * The next most recently used package is examined instead of an ignored one, but
+     * getForegroundAppPkg still reports it only if it is in the foreground itself. Names that
+     * getForegroundAppPkgNameList has already recorded stay in its list.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        Set<String> ignoredPackages = Sets.newHashSet();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+        this.mIgnoredPackages = ignoredPackages;
+    }
+
+    /**
+     * Returns null below API 21, when the service or the stats are missing, when every package in
+     * the stats is ignored, or when the balance ends at zero. It returns an empty string when the
+     * event query returns null.
      */
     public String getForegroundAppPkg() {
         TraceWeaver.i(116293);
@@ -96,14 +126,14 @@
             TraceWeaver.o(116293);
             return null;
         }
-        // Ascending keys make lastKey the most recent use; equal times overwrite, and the later
-        // list entry wins. The map is non-empty because the list size was checked above.
-        SortedMap treeMap = new TreeMap();
-        treeMap.clear();
-        for (UsageStats usageStats : queryUsageStats) {
-            treeMap.put(Long.valueOf(usageStats.getLastTimeUsed()), usageStats);
-        }
-        String packageName = ((UsageStats) treeMap.get(treeMap.lastKey())).getPackageName();
+        // The list size was checked above, so null means that every package in it is ignored.
+        UsageStats latestUsageStats = findLatestUsageStats(queryUsageStats);
+        if (latestUsageStats == null) {
+            Log.d(TAG, "getForegroundAppPkg() latestUsageStats == null ");
+            TraceWeaver.o(116293);
+            return null;
+        }
+        String packageName = latestUsageStats.getPackageName();
         UsageEvents queryEvents = usageStatsManager.queryEvents(beginTime, currentTimeMillis);
         if (queryEvents == null) {
             Log.d(TAG, "getForegroundAppPkg() 3 usageEvents == null ");
@@ -111,7 +141,7 @@
             return "";
         }
         Sets.newHashSet().clear();
-        // Balance foreground (1) against background (2) events of the last used package;
+        // Balance foreground (1) against background (2) events of the package picked above;
         // the count restarts from zero whenever it drops below zero.
         int count = 0;
         // Worked example: events FG, FG, BG give 1, 2, then 1, so the package is returned; BG, FG
@@ -148,9 +178,29 @@
     }
 
     /**
+     * Picks the entry with the latest last-used time among the packages that are not ignored. On
+     * equal times the later list entry wins. Returns null when no entry is left to pick.
+     */
+    private UsageStats findLatestUsageStats(List<UsageStats> usageStatsList) {
+        // Read the field once, so that the whole pass works with the same set.
+        Set<String> ignoredPackages = this.mIgnoredPackages;
+        UsageStats latest = null;
+        for (UsageStats usageStats : usageStatsList) {
+            if (ignoredPackages.contains(usageStats.getPackageName())) {
+                continue;
+            }
+            if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                latest = usageStats;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The list is returned unchanged below API 21, and null comes back for a missing service or
-     * empty stats. Otherwise the latest package is appended, duplicates included: calls one to
-     * three give sizes 1 to 3, and the fourth call clears the list and returns it empty.
+     * empty stats. Otherwise the latest package that is not ignored is appended, duplicates
+     * included: the first three appends give sizes 1 to 3, and the fourth clears the list, which
+     * is then returned empty. A call that finds only ignored packages appends nothing.
      */
     public List<String> getForegroundAppPkgNameList() {
         TraceWeaver.i(116319);
@@ -173,13 +223,10 @@
             TraceWeaver.o(116319);
             return null;
         }
-        SortedMap treeMap = new TreeMap();
-        treeMap.clear();
-        for (UsageStats usageStats : queryUsageStats) {
-            treeMap.put(Long.valueOf(usageStats.getLastTimeUsed()), usageStats);
-        }
-        if (treeMap.get(treeMap.lastKey()) != null) {
-            this.mPackageNameList.add(((UsageStats) treeMap.get(treeMap.lastKey())).getPackageName());
+        // Null means that only ignored packages were found, so there is nothing to record.
+        UsageStats latestUsageStats = findLatestUsageStats(queryUsageStats);
+        if (latestUsageStats != null) {
+            this.mPackageNameList.add(latestUsageStats.getPackageName());
         }
         if (this.mPackageNameList.size() > 3) {
             this.mPackageNameList.clear();
